The face detection view outlines every detected face, but the user has no way to pick one of them. Tapping a face does nothing, so a screen that shows several faces cannot let the user choose which one to work on. Tapping inside a drawn face outline should select that face and mark it visibly. Tapping elsewhere should clear the choice. Code using the view should be told which face was chosen, or that none is. When the bitmap or the face list is replaced, the choice should reset. While faces are shown, the view takes taps for itself.

Today the view draws a scaled, centred bitmap and then strokes every rectangle in `rects` with `rectPaint`. Each rectangle is mapped from bitmap pixels with `rect.left * scale + offsetX` and the matching expressions for the other edges. Nothing handles touches, so the view falls back to the plain image view behaviour. A tap on a face has no effect, and every outline looks the same. The mapping to view coordinates already exists. All that is missing is the reverse direction and some state that remembers which face was picked.

The picked face will be an index into `rects`, `selectedIndex`, with -1 meaning none. I use an index rather than a reference to the `RectF`. The list is kept by reference and callers change it in place; the activity calls `rects.clear()` directly. An index is easy to check against `rects.size()` at draw time, so a stale value can never draw outside the list. Callers learn about a choice through a small listener interface nested in the view. It passes the index and the rectangle in bitmap pixels, which are the coordinates callers already work in. There is also a getter, so the choice can be read later without keeping track of the callbacks.

For the touch I invert the drawing transform. The bitmap-space point is `(event.getX() - offsetX) / scale` and `(event.getY() - offsetY) / scale`, and I test it with `RectF.contains` against each rectangle. Another option is to map every rectangle into view space and test there. But that repeats the arithmetic from `onDraw` for every rectangle on every tap, and it would still need the same offsets. Inverting once is simpler and reads as the exact mirror of the drawing code. I walk the list from the end, because later rectangles are drawn on top and should win where faces overlap.

Take a 1000x800 view and a 2000x1000 bitmap. Scale is 0.5, offsetX is 0 and offsetY is 150. A face at (400, 200, 800, 600) is drawn at (200, 250, 400, 450). A tap at (300, 350) maps back to (600, 400), which lies inside that face, so index 0 is selected and reported. Today the same tap reaches the image view and is ignored. A tap at (100, 100) maps to (200, -100). No face contains that point, so the selection becomes -1 and the listener gets -1 and null.

The marking must not change how unselected faces look. In the draw loop, the selected face first gets a fill with `selectedPaint`, which uses `borderColor` at a low alpha. Then the usual stroke is drawn over it, as for every face. To know which rectangle is the selected one, the for-each loop becomes an indexed loop. The mapping arithmetic and the stroke call stay exactly as they are, and the existing comment on the mapping still holds.

There are a few edge cases. When `rects` is empty, or `scale` is not positive, `onTouchEvent` simply defers to super. This keeps the old behaviour whenever there is nothing to pick and avoids dividing by zero. Otherwise the view returns true from every event, so it receives the up event. It acts only on `ACTION_UP`, using `getActionMasked`, and calls `performClick` so accessibility and any click listener still see the tap. After a rotation or layout change, `offsetX` and `offsetY` are recomputed only on the next draw. Because invalidation follows layout, the values used by a tap match what is on screen. A tap on part of an outline that the rounded clip cuts off still counts as a hit. That seems acceptable, because the face itself is what the user aims at.

`setBitmap` and `setRectList` now reset `selectedIndex` to -1, because a new image or a new list makes the old index meaningless. When the activity calls `rects.clear()` directly, the index may outlive the list for a while. The size check in `onDraw` keeps that harmless until the next `setBitmap` resets it, and the activity does call `setBitmap` alongside. One new import is needed, `MotionEvent`. The constructor gains the setup for `selectedPaint`, and the other fields keep their defaults.

A test should pin down a few cases, using the 0.5 scale and 150 offset example. A tap inside a face reports that index with its unmapped bitmap rectangle. A tap between faces reports -1. Where two faces overlap, the later one wins. After `setRectList` or `setBitmap`, `getSelectedIndex` returns -1. With an empty list, the tap must not be consumed.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,14 @@
     public Bitmap bitmap;
     public boolean scaleDirty = true;
     public Path clipPath;
+    public Paint selectedPaint;
+    public int selectedIndex = -1;
+    public OnFaceSelectedListener onFaceSelectedListener;
+
+    public interface OnFaceSelectedListener {
+        // index is -1 and rect is null when a tap hits no face; rect is in bitmap pixels.
+        void onFaceSelected(int index, @Nullable RectF rect);
+    }
 
     public FaceDetectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +69,11 @@
         bitmapPaint.setDither(true);
 
         clipPath = new Path();
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(borderColor);
+        selectedPaint.setAlpha(80);
     }
 
     @Override
@@ -94,7 +108,8 @@
             canvas.drawBitmap(bitmap, offsetX, offsetY, bitmapPaint);
         }
 
-        for (RectF rect : rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
             // Each rectangle is mapped from bitmap pixels to view coordinates; a left edge at 400
             // with scale 0.5 and offsetX 0 lands at 200.
             rect = new RectF(
@@ -103,6 +118,9 @@
                     rect.right * scale + offsetX,
                     rect.bottom * scale + offsetY
             );
+            if (i == selectedIndex) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rectPaint);
         }
     }
@@ -110,6 +128,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         scaleDirty = true;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -120,7 +139,43 @@
     public void setRectList(List<RectF> rects) {
         // The list is kept by reference, so later changes to it appear at the next draw.
         this.rects = rects;
+        selectedIndex = -1;
         invalidate();
     }
 
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        this.onFaceSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rects.isEmpty() || scale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The touch is mapped back to bitmap pixels with the inverse of the drawing transform.
+            float x = (event.getX() - offsetX) / scale;
+            float y = (event.getY() - offsetY) / scale;
+            int hit = -1;
+            // Later rectangles are drawn on top, so they win where rectangles overlap.
+            for (int i = rects.size() - 1; i >= 0; i--) {
+                if (rects.get(i).contains(x, y)) {
+                    hit = i;
+                    break;
+                }
+            }
+            selectedIndex = hit;
+            invalidate();
+            if (onFaceSelectedListener != null) {
+                onFaceSelectedListener.onFaceSelected(hit, hit >= 0 ? rects.get(hit) : null);
+            }
+            performClick();
+        }
+        return true;
+    }
+
 }
